The coupon screen does not cope with a coupon page that fails to load properly. If the server's reply is not valid JSON, or is a bare null, the app crashes. In choose mode, closing the screen also crashes when the saved coupon position lies beyond the coupons loaded, as happens when the first page never arrives.

An unreadable reply should be handled like any other failed load, with the same error view and retry. A null reply should count as having no coupons. Closing the screen without the saved coupon loaded should announce no choice, so a network problem never changes or breaks an order.

There are two crashes here, and they share a cause: the screen assumes that a page which arrives is good and that a page which is needed has arrived. Volley's error callback covers requests that fail in transport or with an error status. A reply that comes back as a success but holds something other than coupon JSON goes to onResponse, and nothing there is ready for it.

In onResponse, a non-empty body goes straight into JSON.parseObject. With a body such as "<html>", fastjson throws a JSONException, which leaves the callback uncaught. Volley normally delivers responses on the main thread, so that ends the app. A body of "null" gets one step further: parseObject returns null and the very next condition calls getList() on it, which is a NullPointerException.

The second crash is in couponCommon. It checks only that coupon_position is not negative and then uses it as an index into data. Suppose the saved position is 0 and the first page fails. Then data is empty, data.get(0) throws IndexOutOfBoundsException, and the user who just wanted to leave a failed screen loses the app. The same happens with a saved position of 25 when only 20 rows are loaded this time. ConfirmOrderActivity opens this screen in choose mode, so this falls in the middle of placing an order; MyOrderActivity opens it with choose mode off and never reaches that code.

For the unreadable body I want exactly what a failed request already gets: the step back of page after a load-more, the refresh spinner and footer stopped, and the empty view with its retry. That work sits inside the anonymous error listener, where onResponse cannot reach it. I move it as it stands into a private method, handleCouponLoadError, and call it from both callbacks. Copying the block into a catch would be shorter to write, but the two copies could drift apart, and the page bookkeeping is the part that is easy to forget.

That bookkeeping matters. If a load-more asks for page 3 and gets "<html>", page is already 3 when the body arrives. Without the step back, another attempt would ask for page 4 and one page of coupons would be skipped silently. With the shared method page returns to 2, as it does today for a network error. On a refresh page is 1 and stays 1, because the decrement is still limited to a load-more with page above 1.

I catch JSONException rather than every exception. It is fastjson's own signal that the text cannot be read, and a wider catch would also hide programming mistakes in the model. The exception is wrapped in a VolleyError so that handleRequestError still receives the type it takes now. Such an error carries no network response; a lost connection probably looks the same to that helper, so I expect it to cope, but that is worth checking when trying this out.

I also set the footer state after parsing instead of before it. Today setPullLoadEnable(1) runs first, so an unreadable first page would switch on loading more for a list that received nothing. A transport failure does not touch that state, and the unreadable reply should match it. For a readable body the same call still happens before any rows are handled. The rows already in data survive, since the clear comes only once a page with coupons has been parsed.

For the null result I add a check to the existing condition, so it takes the same path as a reply whose list is missing or empty. I prefer this to treating it as an error: the server has answered legibly, and what it says is that there is nothing.

In couponCommon the question is what to post when the position is beyond the loaded rows. Posting an empty ListEntity would be the easy fallback, but that already has a meaning: a negative position, no coupon selected. Sending it because a page did not load would probably make the order drop a coupon the user never gave up. Posting nothing is the honest answer, and the order screen then presumably keeps what it had. A position of -1 still posts the empty entity, and 0 with at least one row loaded still posts that row. The comments that describe the posting need to mention the third case.

A test should pin down the body "<html>" on a refresh and on a load-more, checking that the second asks for the same page again afterwards, and the body "null" on a refresh. For closing in choose mode it should cover -1, a position inside the data, a position equal to data.size(), and 0 with no data. The equal case is the one a careless comparison would get wrong.

@@ -5,7 +5,7 @@
  * list or the next page to append to it. On open it also sends a mix_messages request of type "3"
  * and posts a NotifyEntity on EventBus when that succeeds. In choose mode, closing the screen
  * posts the coupon at ColorSizeStore's coupon_position, or an empty ListEntity when that position
- * is negative.
+ * is negative. Nothing is posted when that position lies beyond the loaded coupons.
  */
 package com.ralvador.lottery.ui.mall;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringRequest;
@@ -204,9 +205,16 @@
                 // page shows the empty notice on refresh; on load-more it stops the footer and
                 // sets state 3.
                 if (!TextUtils.isEmpty(response)) {
+                    try {
+                        myCouponModel = JSON.parseObject(response, MyCouponModel.class);
+                    } catch (JSONException e) {
+                        // A body that cannot be read counts as a failed load.
+                        handleCouponLoadError(isRefresh, new VolleyError(e));
+                        return;
+                    }
                     mXListView.setPullLoadEnable(1);
-                    myCouponModel = JSON.parseObject(response, MyCouponModel.class);
-                    if (myCouponModel.getList() != null && myCouponModel.getList().size() > 0) {
+                    // parseObject gives null for the body "null", which counts as no coupons.
+                    if (myCouponModel != null && myCouponModel.getList() != null && myCouponModel.getList().size() > 0) {
                         if (isRefresh) {
                             data.clear();
                         }
@@ -232,22 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the increment of a failed load-more. The page > 1 check keeps page at 1
-                // or higher.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
-                // The retry offered by the empty view always reloads from page 1.
-                CommonUtils.handleRequestError(MyCouponActivity.this, error, new EmptyViewErrorManager(mEmptyView) {
-
-                    @Override
-                    public void onRefresh() {
-                        page = 1;
-                        request(true);
-                    }
-                });
+                handleCouponLoadError(isRefresh, error);
             }
         });
         stringRequest.setHeaders(CommonUtils.getRequestHeaders(this));
@@ -267,16 +260,39 @@
     }
 
     /**
+     * Shared by requests that fail and by responses that cannot be parsed.
+     */
+    private void handleCouponLoadError(boolean isRefresh, VolleyError error) {
+        // Undoes the increment of a failed load-more. The page > 1 check keeps page at 1
+        // or higher.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        mXListView.stopLoadMore();
+        // The retry offered by the empty view always reloads from page 1.
+        CommonUtils.handleRequestError(MyCouponActivity.this, error, new EmptyViewErrorManager(mEmptyView) {
+
+            @Override
+            public void onRefresh() {
+                page = 1;
+                request(true);
+            }
+        });
+    }
+
+    /**
      * The selection is shared through ColorSizeStore's coupon_position, which is used as an index
-     * into the loaded data. A negative value posts an empty ListEntity. Nothing is posted outside
-     * choose mode.
+     * into the loaded data. A negative value posts an empty ListEntity. Nothing is posted when the
+     * position lies beyond the loaded data, or outside choose mode.
      */
     private void couponCommon() {
         if (mIsChoose) {
-            if (ColorSizeStore.getCoupon(this).coupon_position >= 0) {
-                EventBus.getDefault().post(data.get(ColorSizeStore.getCoupon(this).coupon_position));
-            } else {
+            int position = ColorSizeStore.getCoupon(this).coupon_position;
+            if (position < 0) {
                 EventBus.getDefault().post(new MyCouponModel.ListEntity());
+            } else if (position < data.size()) {
+                EventBus.getDefault().post(data.get(position));
             }
         }
     }
